Renaming a member accepts names that nobody can read. A nickname typed as a few spaces, or pasted as only zero-width characters, passes the empty check, goes to the server and is announced to the rest of the app. Names pasted with stray line breaks, doubled spaces or hidden characters are stored exactly as pasted.

Please have nicknames tidied before they are saved. Blank-looking names of this kind should get the existing empty-name message and send no request. Emoji and scripts that depend on joining characters must keep working. Every screen must be told the same name that was saved.

The rename path has one local check, `TextUtils.isEmpty(nikName)`, which is true only for null or a string of length zero. Everything else is passed unchanged to `knowledgeWebApi.changeNickname`, and on code 200 the same raw string goes into `SchoolMemberInfoChangeEvent`. The comment above the check already admits that a name made only of spaces is sent. The need is therefore a definition of an acceptable nickname, applied before the check, the request and the event.

Take a nickname of three spaces. Today its length is 3, so `isEmpty` is false, the request carries three spaces, and a 200 answer posts an event whose nickname is three spaces. With the new lines, `cleanNickname` returns an empty string, the toast 用户名称不能为空 appears, and the method returns before any request. A lone U+200B, the zero-width space, behaves the same way: it is sent today and will be refused.

The second example is a readable name with debris around it: two spaces, 王, a space, an ideographic space U+3000, 老师 and a line feed. At present that whole string is sent and then broadcast, line feed included. Under the new lines both the request and the event carry 王 老师, with a single ordinary space in the middle. A subscriber that draws the name in a one-line row then has nothing odd to lay out.

The smallest fix would be to replace the check with `nikName.isBlank()`. That stops the three spaces, but U+200B is a format character and not whitespace in Kotlin's sense, so a name made only of it would still pass. It would also leave the padding and line breaks in otherwise good names. Calling `trim()` has the same blind spot and does nothing about runs in the middle. I want one function that produces the final name, so that the check, the request and the event cannot disagree about it.

Hidden characters cannot all be thrown away, though. U+200D joins several emoji into one picture, and U+200C is part of correct spelling in Persian, yet both are in the same `FORMAT` category as U+200B. If I dropped the whole category, a family emoji would fall apart into separate people. So these two characters need their own branch, placed ahead of the general test for hidden characters. They survive only between two visible characters, because a joiner at either end of a name joins nothing.

This leads to a single pass with a pending `separator`. Whitespace sets it to one space, a joiner sets it only if nothing is pending, and a visible character writes the pending separator and then itself. Since the separator is written only when `cleaned` already holds something, leading debris disappears, and trailing debris is never written because no visible character follows it. Runs of whitespace collapse because setting the separator to a space twice is the same as setting it once. If a joiner and whitespace meet, the space wins in either order.

The order of the branches matters for control characters too. Tab and line feed are ISO control characters, but they also count as whitespace, so they must reach the whitespace branch first. A name pasted over two lines as Li, line feed, Wei then becomes Li Wei and not LiWei. Control characters that are not whitespace, such as U+0007, are dropped without leaving a gap.

Walking through a `String` by `Char` means that an emoji outside the basic plane arrives as two surrogates. Neither surrogate is whitespace, a control character or a format character, so both go through the visible branch, one after the other, with an empty separator between them. The pair therefore stays intact. Variation selectors are combining marks and not format characters, so they are kept as well. I do not need code point handling for any of this.

There are limits that I accept. A few characters look blank but are classified as letters, for example the Hangul filler U+3164, and a name made of those will still pass. Listing such characters one by one would be guesswork, whereas the category rule is easy to state and check. I also set no maximum length, since nothing here tells me what the server allows, and an invented limit could reject names that it accepts today.

For callers, `changeNickname` keeps its name and its parameters. `AgenciesMembersAllActivity` builds the presenter with only itself as the argument, and that does not change either. What a caller will notice is that the event may carry a tidied nickname instead of the exact text it passed. A subscriber that compares the event's nickname with the typed text would be affected, so that still has to be checked, but using the event's value is the natural thing to do. Names that are already tidy go through character for character.

The text around the code has to follow. The comment saying that a name of spaces is sent becomes false, so it has to describe the new rule. The header and the method's own description should mention the tidying, because someone who wonders why the stored name differs from the typed one will probably look there first. The `TextUtils` import has no further purpose once the check becomes `name.isEmpty()` on a non-null Kotlin string.

A test should pin down the tidied name through both the request and the event, since their agreement is the main promise. Good inputs are three spaces, a lone U+200B, a lone U+200D, the padded 王 老师 example, a name with a line feed in the middle, and an emoji sequence held together by U+200D, which must come out identical. The first three should produce the toast and no call to the API. A plain name such as 李雷 should arrive unchanged, so that the tidying is shown to leave ordinary names alone.

@@ -5,10 +5,12 @@
  * fetched once at initialisation. A successful rename does not refetch it. Instead it posts a
  * SchoolMemberInfoChangeEvent carrying the member id and new nickname on the default EventBus, and
  * subscribers update themselves.
+ *
+ * A nickname is tidied before it is used: surrounding whitespace and hidden characters are dropped
+ * and inner whitespace is reduced to single spaces. The tidied name is the one that is checked,
+ * sent to the server and carried by the event, so it can differ from the text the user typed.
  */
 package com.drabedex.app.teacher.zxiaotong3.presenter.aia
-
-import android.text.TextUtils
 
 import com.drabedex.app.teacher.zxiaotong3.base.BaseIPresenter
 import com.drabedex.app.teacher.zxiaotong3.event.SchoolMemberInfoChangeEvent
@@ -75,19 +77,22 @@
     /**
      * 机构成员修改昵称
      *
+     * 昵称先经过整理再提交，整理后为空则只提示，不发送请求
+     *
      * @param member    被修改用户唯一标示
      * @param nikName   昵称
      */
     fun changeNickname(member: Long, nikName: String) {
-        // An empty name is rejected locally with a toast and no request is sent. A name made only
-        // of spaces is not empty by this check and is sent.
-        if (TextUtils.isEmpty(nikName)) {
+        // A name that is empty after tidying is rejected locally with a toast and no request is
+        // sent. This covers names made only of whitespace or hidden characters.
+        val name = cleanNickname(nikName)
+        if (name.isEmpty()) {
             showToast("用户名称不能为空")
             return
         }
         // The member id comes from the caller, while the school id is reread from the intent on
         // every call.
-        NetHelper.instance().knowledgeWebApi.changeNickname(member, nikName, intent.getIntExtra(AgenciesMembersAllActivity.SCHOOL_ID,-1))
+        NetHelper.instance().knowledgeWebApi.changeNickname(member, name, intent.getIntExtra(AgenciesMembersAllActivity.SCHOOL_ID,-1))
                 .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object:BaseNetCallBack<BaseResponse>(){
@@ -98,7 +103,8 @@
                         showToast("修改成功")
                         // The event is posted only on code 200. Nothing here updates the loaded
                         // list, so the new name appears only where the event is handled.
-                        EventBus.getDefault().post(SchoolMemberInfoChangeEvent(member, nikName))
+                        // It carries the tidied name, which is the one the server was sent.
+                        EventBus.getDefault().post(SchoolMemberInfoChangeEvent(member, name))
                     } else {
                         showToast(e.msg)
                     }
@@ -106,4 +112,48 @@
             }.openLoadingDialog(getActivity()))
     }
 
+    /**
+     * 整理昵称：去掉首尾空白和不可见字符，中间的连续空白合并为一个空格
+     *
+     * @param nikName   用户输入的昵称
+     * @return 整理后的昵称，没有可见字符时为空字符串
+     */
+    private fun cleanNickname(nikName: String): String {
+        val cleaned = StringBuilder()
+        // Held back until the next visible character, so nothing is written at either end.
+        var separator = ""
+        for (c in nikName) {
+            when {
+                // Checked first, because tabs and line breaks are control characters as well.
+                c.isWhitespace() -> {
+                    separator = " "
+                }
+                isJoiner(c) -> {
+                    // Whitespace next to a joiner wins, as there is nothing left to join.
+                    if (separator.isEmpty()) {
+                        separator = c.toString()
+                    }
+                }
+                !isHidden(c) -> {
+                    if (cleaned.isNotEmpty()) {
+                        cleaned.append(separator)
+                    }
+                    cleaned.append(c)
+                    separator = ""
+                }
+            }
+        }
+        return cleaned.toString()
+    }
+
+    /**
+     * 零宽连接符和零宽不连字符，组合表情和部分文字需要保留
+     */
+    private fun isJoiner(c: Char) = c == '\u200C' || c == '\u200D'
+
+    /**
+     * 控制字符和格式字符，在昵称中不可见
+     */
+    private fun isHidden(c: Char) = c.isISOControl() || c.category == CharCategory.FORMAT
+
 }
